A venue's activity feed lists every check-in and every status as its own entry. Someone who checks in and then posts several statuses during one night fills several rows, and most of those rows are already out of date. On a busy venue this buries what other people are saying.

We want a way to ask for a feed with only the newest entry for each person. If a check-in and a status from the same person have the same date, the status should win. This must be opt-in: screens that do not ask for it keep the full feed they get today, in the same order.

When the response contains activity, the code makes one VenueActivityData per check-in and one per status, puts them all into a single list and sorts that list by date in reverse. Nothing in that path looks at who an entry belongs to. A person with one check-in and three statuses therefore always takes four rows, and the older rows mostly repeat or contradict the newest one.

The natural place for the reduction is here, where the two groups are merged. Check-ins and statuses arrive in separate lists, so the merge step is the first place where a check-in and a status from the same person come together. Doing it in the presenter would mean recognising people from the finished display entries, while the raw userResponse and its id are at hand in both loops.

The choice belongs on the constructor, as a last parameter latestPerUser that defaults to false. The activity module builds this class with three positional arguments, the API service, the realm and a context, and that call keeps compiling and keeps the full feed. I prefer this to a new method, because the setting is fixed for a screen and a method would also have to be declared on VenueActivityInteractor. An extra in the arguments bundle would work too, but it would hide the option behind a string key.

To reduce by person, I need the user next to each display entry. I let the loops collect pairs of it.userResponse and the VenueActivityData, and I turn the pairs into the final list just before the sort. With the option off, that step simply takes the second half of each pair, so the list has the same entries in the same insertion order as now. The comparator stays as it is, so the default feed comes out identical, including the order of entries with equal dates.

The tempting shortcut is to sort first and then keep the first entry seen for each user. That goes wrong on equal dates. The sort is stable and check-ins are added before statuses, so on a tie the check-in comes first and would be the one kept. According to the comment in the check-in loop, a check-in always shows the join message, so the person's actual rating would vanish. If the server sends dates without a time, such ties are probably common.

Instead, I reduce before sorting, in a helper that walks the pairs in insertion order and remembers one entry per user id. An entry replaces the remembered one when its date is greater than or equal to the remembered date. Because statuses come after check-ins, the "or equal" part gives a tie to the status. Between two statuses with the same date, the one later in the response wins, which is an arbitrary but predictable rule.

Take user 7 with a check-in at "2019-05-01T20:00", a first status at "2019-05-01T21:00" and a second status at "2019-05-01T23:00", and user 9 with a check-in at "2019-05-01T22:00". Today the list has four entries: the second status of user 7, the check-in of user 9, the first status of user 7 and the check-in of user 7. With latestPerUser set to true, it has two: the second status of user 7, then the check-in of user 9. With the option off, it still has all four in the order above. For the tie, take one user with a check-in and a status both dated "2019-05-01". Today both are listed, check-in first; with the option on, only the status remains.

Users without an id need care. Whether userResponse.id can be null still has to be checked in UserResponse, but if it can, grouping on null would fold unrelated people into one row. The helper therefore keeps every entry whose user has no id. I hold the id as Any?, since the code only compares it for equality and its exact type does not matter here. An empty response is unaffected, because the placeholder is produced only when both lists are empty, and reducing a non-empty list always leaves at least one entry.

"Newest" here means the greatest date string, exactly as in the existing sort. If the text order of the dates ever differs from their time order, the reduction picks the wrong entry in the same cases in which the sort already misplaces it. Parsing dates would require a format that this code does not state, so I leave that alone and say so in the helper's comment. The class header should mention the option as well.

Tests should cover the default feed with repeated users to show that nothing is dropped or reordered. With the option on, they should cover the four-entry example, the tie between a check-in and a status, a status older than the same user's check-in, where the check-in must stay, and two entries without a user id, if the type allows that, both of which must survive.

@@ -3,7 +3,8 @@
  * venue. getActivities then fetches check-ins and statuses on an IO thread, turns both into
  * display entries and delivers them on the main thread to the listener set with setListener. When
  * both lists are empty, it reports a single placeholder entry built from the venue's own name and
- * photo. A separate call reads the background image URL from the local Realm store.
+ * photo. The feed can optionally be reduced to the newest entry of each user. A separate call reads
+ * the background image URL from the local Realm store.
  */
 package develop.lets.craze.modules.venue.submodules.activity.core.interactor
 
@@ -31,7 +32,12 @@
 class DefaultVenueActivityInteractor(
         private val apiService: ApiService,
         private val realm: Realm,
-        private val context: Context
+        private val context: Context,
+        /**
+         * When true, the feed holds only the newest entry of each user. By default every check-in
+         * and status is listed.
+         */
+        private val latestPerUser: Boolean = false
 ): VenueActivityInteractor {
 
     /**
@@ -95,12 +101,14 @@
                                     } else {
                                         // Check-ins and statuses are merged into one list before
                                         // sorting, so their original groups are not kept.
-                                        val list: ArrayList<VenueActivityData> = arrayListOf()
+                                        // Each entry is paired with its user, so that entries of
+                                        // the same user can be found afterwards.
+                                        val entries: ArrayList<Pair<UserResponse, VenueActivityData>> = arrayListOf()
                                         // Check-ins carry no rating, so passing an empty status
                                         // always gives them the join message.
                                         response.checkIns.forEach {
-                                            list.add(
-                                                    VenueActivityData(
+                                            entries.add(
+                                                    it.userResponse to VenueActivityData(
                                                             it.id,
                                                             it.date,
                                                             getMessageStatus(""),
@@ -108,13 +116,19 @@
                                             )
                                         }
                                         response.statuses.forEach {
-                                            list.add(
-                                                    VenueActivityData(
+                                            entries.add(
+                                                    it.userResponse to VenueActivityData(
                                                             it.id,
                                                             it.date,
                                                             getMessageStatus(it.status),
                                                             getUserFromResponse(it.userResponse))
                                             )
+                                        }
+
+                                        val list = if (latestPerUser) {
+                                            keepLatestPerUser(entries)
+                                        } else {
+                                            entries.mapTo(ArrayList<VenueActivityData>()) { it.second }
                                         }
 
                                         // Sorts by comparing the date strings in reverse, which
@@ -154,6 +168,34 @@
      */
     override fun setListener(listener: VenueActivityInteractorListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reduces the entries to the newest one of each user, comparing the date strings the same way
+     * as the feed's sort. On equal dates the later entry wins, so a status replaces a check-in as
+     * long as the check-ins come first. The result is not sorted.
+     */
+    private fun keepLatestPerUser(
+            entries: List<Pair<UserResponse, VenueActivityData>>
+    ): ArrayList<VenueActivityData> {
+        val kept: ArrayList<VenueActivityData> = arrayListOf()
+        val latestByUser = linkedMapOf<Any, VenueActivityData>()
+
+        entries.forEach { (user, activity) ->
+            val userId: Any? = user.id
+            if (userId == null) {
+                // Without an id the entry cannot be matched to a user, so it always stays.
+                kept.add(activity)
+            } else {
+                val current = latestByUser[userId]
+                if (current == null || activity.date >= current.date) {
+                    latestByUser[userId] = activity
+                }
+            }
+        }
+
+        kept.addAll(latestByUser.values)
+        return kept
     }
 
     private fun getUserFromResponse(userResponse: UserResponse): UserData {
